Corner rounding on RoundedImageView is only dependable when radii come from XML. Changing a radius at runtime, as the message dialog does for its cover image, only marks the shape stale and does not redraw, so the new corners show up whenever something else happens to repaint. Changing the padding never reshapes the corners at all. The view also cannot be created from code without an AttributeSet, there is no way to set all corners at once, and a view with nothing to round still pays for an offscreen layer on every draw. Runtime changes should show up immediately and reliably.

The view works by drawing its image into a saved layer and then painting an inverse-winding rounded rectangle with a DST_OUT paint, which erases everything outside the rounded shape. The shape lives in clipPath, which updateClipPath rebuilds lazily. That laziness is where the trouble starts. The early return compares only getWidth and getHeight against lastWidth and lastHeight, plus the pathDirty flag. Nothing else about the geometry is tracked.

The first gap is in the radius setters. Each setter stores the value and sets pathDirty to true, and the doc comment admits that the radius only takes effect at the next layout or draw. Nothing requests that draw. The message dialog calls setRadiusTopLeft and setRadiusTopRight on its cover view. If those calls come after the view has been laid out and drawn, the screen keeps the old corners until some unrelated invalidation occurs. Setting the same value again also marks the path dirty and would cost a rebuild for nothing.

The second gap is padding. The rectangle is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, but none of these are part of the staleness check. Take a 200 by 100 view with no padding. Its path is built around the rectangle 0,0,200,100. If the code then calls setPadding(10, 10, 10, 10), a layout pass runs and onLayout calls updateClipPath. Width and height are unchanged and pathDirty is false, so the method returns early. The image is now drawn inside 10..190 by 10..90, but the rounding still sits on the outer rectangle. The image's own corners stay square, and the padding area that should be erased is not. After the change, the four padding values are recorded next to the size. The same call sees paddingLeft 10 against lastPaddingLeft 0, rebuilds, and produces the rectangle 10,10,190,90.

The third gap is construction from code. readAttributes already returns when attrs is null, so the class is written to cope with that case. Yet the only constructors require an AttributeSet, so creating the view in code means passing null explicitly. A one-argument constructor that delegates with null closes this gap cheaply.

The fourth gap is cost. onDraw always calls saveLayer once the sizes are positive, even when every radius is zero and there is no padding. In that case the inverse path covers only area outside the view and erases nothing, but each frame still allocates and composites an offscreen buffer.

I considered overriding setPadding and setPaddingRelative so they set pathDirty. That misses padding that arrives by other routes, such as a background with padding, and it would run during the super constructor before the fields are initialized. Recording the padding that the rectangle was built from, and comparing it in updateClipPath, catches every route. It also keeps all the staleness logic in the one method that onLayout and onDraw already call. So I add lastPaddingLeft, lastPaddingTop, lastPaddingRight and lastPaddingBottom beside lastWidth and lastHeight. At the top of updateClipPath I read width, height and the four paddings into locals, compare all six plus the dirty flag, and build the rectangle from those same locals.

Within updateClipPath I also handle a zero size explicitly. After the values are recorded and the path is reset, a width or height of zero or less clears pathDirty and leaves the path empty. Path.reset keeps the fill type, so the inverse winding set in the constructor survives. Once padding joins the check, the constructor's call can fall through the early return when XML padding is present, because the last padding fields start at zero. In that case it would build a rectangle with negative extents for a view with no size. With the explicit branch, the constructor always leaves an empty path, and I reword the constructor comment to say so. Once layout gives the view a size, the size comparison fails and the path is built properly. Any radius set before layout is picked up at the same moment.

For the setters, each one now returns when the value is unchanged. Otherwise it stores the value and calls a small private onRadiusChanged that sets pathDirty and calls invalidate. The invalidation leads to onDraw, which calls updateClipPath, which sees the dirty flag. Take the dialog case on a laid-out view with every radius at zero. Calling setRadiusTopLeft(16) used to leave pathDirty true and nothing scheduled. Now it schedules a frame, and that frame builds a path with 16 at radius[0] and radius[1]. The getters and setters keep their names and signatures, so the dialog's calls compile and behave as before, except that they now repaint.

The dialog sets two corners in a row, and other callers probably set all four. So I add setRadius(int) and setRadius(topLeft, topRight, bottomRight, bottomLeft). The latter takes its arguments in the same clockwise order that addRoundRect uses. It compares all four values, assigns them, and calls onRadiusChanged once, so one rebuild and one invalidation cover the whole change. The single-value form delegates to it. Both names are new public API, so they cannot clash with existing callers.

For the layer, I add hasRoundedCorners, which is true when any radius is above zero, and needsClipping, which is also true when any recorded padding is positive. The padding part matters. With zero radii but real padding, the current path still erases the padding band. An ImageView whose drawable overflows its content area, for example with cropToPadding off, relies on that erasure. Skipping the layer on radii alone would silently change that. Negative padding or negative radii never make the inverse path cover anything inside the view, so testing for values above zero is exact.

onDraw is reordered so that updateClipPath runs first. Today the decision to save a layer reads lastWidth and lastHeight before the update. That is normally harmless, since layout precedes draw, but it means the decision can rest on stale numbers. With the update first, the decision uses the values the path was just built from. I combine the size check and needsClipping into one local, so the saveLayer and restoreToCount calls stay paired under the same condition. The layer bounds come from lastWidth and lastHeight, which equal the current size right after the update. The header comment and the setter doc comment are rewritten so they describe padding tracking, immediate redraws and the skipped layer, rather than the old deferred behaviour.

The edge cases are these. A radius larger than half a side is left to the platform's round-rect handling, exactly as now. Padding larger than the view yields an inverted rectangle, again unchanged from today. When setters are called before the first layout, they invalidate a view that is not yet drawn, which is harmless. Their values are used once the size becomes positive. Setting a radius back to its existing value now does nothing at all, which callers cannot observe except that no extra frame is scheduled.

A test should pin several things. Changing padding on a laid-out view with radii must change clipPath's bounds to the padded rectangle. A setter with a new value must leave pathDirty true and request a redraw, while a setter with the current value must leave pathDirty false. setRadius(a, b, c, d) must report a, b, d and c through getRadiusTopLeft, getRadiusTopRight, getRadiusBottomLeft and getRadiusBottomRight respectively. needsClipping must be false for zero radii and zero padding, and true once either becomes positive. Finally, a view built with the one-argument constructor must start with every radius at zero.

@@ -1,9 +1,10 @@
 /*
  * Rounds an image view's corners by drawing the image into an offscreen layer and then painting,
  * with DST_OUT, a path covering everything outside a rounded rectangle inset by the padding, which
- * erases those pixels. updateClipPath rebuilds the path only when the view size changes or a
- * radius setter marks it dirty, and it is checked in onLayout and on every draw. Corner radii come
- * from XML attributes or from the setters.
+ * erases those pixels. updateClipPath rebuilds the path only when the view size or padding
+ * changes or a radius setter marks it dirty, and it is checked in onLayout and on every draw.
+ * Corner radii come from XML attributes or from the setters, and a setter that changes a radius
+ * redraws the view right away. When the path would erase nothing, the offscreen layer is skipped.
  */
 package com.elvalio.baseui.widget;
 
@@ -28,10 +29,18 @@
     public boolean pathDirty = false;
     public int lastWidth = 0;
     public int lastHeight = 0;
+    public int lastPaddingLeft = 0;
+    public int lastPaddingTop = 0;
+    public int lastPaddingRight = 0;
+    public int lastPaddingBottom = 0;
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+
+    public RoundedImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +54,8 @@
         // Inverse winding makes the filled area the outside of the rounded rectangle, which is the
         // area the DST_OUT paint removes.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        // Before layout the width and height are zero, matching the initial last sizes, so this
-        // call returns early and the path stays empty.
+        // Before layout the width and height are zero, so this call leaves the path empty; it is
+        // built at the first layout or draw once the view has a size.
         updateClipPath();
     }
 
@@ -86,19 +95,40 @@
     }
 
     public final void updateClipPath() {
-        if (this.getWidth() == lastWidth && this.getHeight() == lastHeight && !pathDirty) {
-            return;
-        }
-
-        lastWidth = this.getWidth();
-        lastHeight = this.getHeight();
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        // Padding insets the rounded rectangle, so a padding change needs a new path just as a
+        // size change does.
+        if (width == lastWidth && height == lastHeight
+                && paddingLeft == lastPaddingLeft && paddingTop == lastPaddingTop
+                && paddingRight == lastPaddingRight && paddingBottom == lastPaddingBottom
+                && !pathDirty) {
+            return;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingTop = paddingTop;
+        lastPaddingRight = paddingRight;
+        lastPaddingBottom = paddingBottom;
 
         clipPath.reset();
 
-        RectF rect = new RectF(getPaddingLeft(),
-                getPaddingTop(),
-                this.getWidth() - getPaddingRight(),
-                this.getHeight() - getPaddingBottom()
+        // A view without a size draws nothing, so the path stays empty until it has one.
+        if (width <= 0 || height <= 0) {
+            pathDirty = false;
+            return;
+        }
+
+        RectF rect = new RectF(paddingLeft,
+                paddingTop,
+                width - paddingRight,
+                height - paddingBottom
         );
 
         // addRoundRect takes x and y radius pairs clockwise from the top left, so the order is top
@@ -128,18 +158,37 @@
         return topRightRadius;
     }
 
+    /**
+     * Whether any corner has a radius above zero.
+     */
+    public boolean hasRoundedCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Whether the clip path erases anything inside the view, either at a rounded corner or in the
+     * padding recorded by the last updateClipPath.
+     */
+    public final boolean needsClipping() {
+        return hasRoundedCorners() || lastPaddingLeft > 0 || lastPaddingTop > 0
+                || lastPaddingRight > 0 || lastPaddingBottom > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        updateClipPath();
         int sc = 0;
         // Before the first layout the sizes are zero, and the image is drawn without a layer or
-        // clipping. The layer keeps DST_OUT from erasing whatever lies beneath the view.
-        if (lastHeight > 0 && lastWidth > 0) {
-            bounds.set(0, 0, getWidth(), getHeight());
+        // clipping. The layer keeps DST_OUT from erasing whatever lies beneath the view. When no
+        // corner is rounded and there is no padding the path erases nothing, so the costly layer
+        // is skipped as well.
+        final boolean clip = lastHeight > 0 && lastWidth > 0 && needsClipping();
+        if (clip) {
+            bounds.set(0, 0, lastWidth, lastHeight);
             sc = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        updateClipPath();
-        if (lastHeight > 0 && lastWidth > 0) {
+        if (clip) {
             canvas.drawPath(clipPath, clipPaint);
             canvas.restoreToCount(sc);
         }
@@ -152,25 +201,65 @@
     }
 
     /**
-     * A new radius takes effect at the next layout or draw that calls updateClipPath.
+     * Sets every corner to the same radius, rebuilding and redrawing at most once.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corners clockwise from the top left, rebuilding and redrawing at most once.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        onRadiusChanged();
+    }
+
+    /**
+     * A changed radius marks the path dirty and redraws the view, so it shows at the next frame.
+     * Setting the current value again does nothing.
      */
     public void setRadiusBottomLeft(int radiusBottomLeft) {
+        if (this.bottomLeftRadius == radiusBottomLeft) {
+            return;
+        }
         this.bottomLeftRadius = radiusBottomLeft;
+        onRadiusChanged();
+    }
+
+    public void setRadiusBottomRight(int radiusBottomRight) {
+        if (this.bottomRightRadius == radiusBottomRight) {
+            return;
+        }
+        this.bottomRightRadius = radiusBottomRight;
+        onRadiusChanged();
+    }
+
+    public void setRadiusTopLeft(int radiusTopLeft) {
+        if (this.topLeftRadius == radiusTopLeft) {
+            return;
+        }
+        this.topLeftRadius = radiusTopLeft;
+        onRadiusChanged();
+    }
+
+    public void setRadiusTopRight(int radiusTopRight) {
+        if (this.topRightRadius == radiusTopRight) {
+            return;
+        }
+        this.topRightRadius = radiusTopRight;
+        onRadiusChanged();
+    }
+
+    private void onRadiusChanged() {
         pathDirty = true;
-    }
-
-    public void setRadiusBottomRight(int radiusBottomRight) {
-        this.bottomRightRadius = radiusBottomRight;
-        pathDirty = true;
-    }
-
-    public void setRadiusTopLeft(int radiusTopLeft) {
-        this.topLeftRadius = radiusTopLeft;
-        pathDirty = true;
-    }
-
-    public void setRadiusTopRight(int radiusTopRight) {
-        this.topRightRadius = radiusTopRight;
-        pathDirty = true;
+        invalidate();
     }
 }
